The JSON converter only accepts raw text. Every entry point parses the string into a selector itself, so code that already holds a selector cannot hand it over. That includes code that has narrowed a document with a query and wants to convert one part of it. Today such code has to turn the selector back into a string and have it parsed again. The converter should accept an existing selector as well as a string, for single objects, arrays, lists and filling an existing object. It should give the same results the string form gives for the same document.

Each of the four static entry points, fromJson, fromJsonToArray, fromJsonToList and fromJsonToObject, begins by calling CcJsonSelector.create(json) on the string it is given. After that line the string plays no further part. Everything else works on the selector: createInstance and setFields on the shared converter, the CcJsonList lookup, getJSONArrayCount, query(i) and iteration. The selector is the real input, and the string is only one way of getting one. The header comment says as much when it describes each entry point as wrapping the text in a CcJsonSelector.

So the gap is an API shape problem. Suppose a caller has a selector already, perhaps from selector.query of some sub-path, and wants to convert that part of the document. It cannot do so through these entry points. It could reach for CcJsonConverter.get().createInstance, which does take a selector. But there is no selector-taking counterpart for the array and list forms, and those are the ones that carry the real logic: the CcJsonList narrowing and the element loop. That caller would have to copy the loop or serialise the selector back to text.

The natural fix is one selector-taking form for each of the four operations, under the same names. Each string form then becomes a one-line wrapper that creates the selector and delegates. That way there is exactly one body per operation, and the string path and the selector path cannot drift apart.

I prefer this to other shapes. One alternative is to make createInstance and setFields the public answer and add selector-based array and list methods as instance methods on the converter. That would split the API between static and instance calls for no reason, since the instance is a singleton anyway. Another alternative is to leave the string forms alone and copy their bodies into the new overloads. That would double the CcJsonList narrowing, which is already written out twice today.

That duplication is the second thing to address while the bodies are being reshaped. fromJsonToArray and fromJsonToList repeat the same three lines: read the CcJsonList annotation from the element class, take its value or null, and query the selector with it when present. I move those lines into one private static helper that takes the element class and a selector and returns the narrowed selector. The explanatory comment about the annotation now sits with that helper rather than inside the array method. Both list-shaped forms call the helper, so the rule about when the root itself is iterated lives in one place.

The behaviour for string callers must stay exactly as it is. The Retrofit converter factory calls fromJsonToList, fromJsonToArray and fromJson with a class and a String response. After the change those calls bind to the String overloads. Those overloads call create and pass the result to the selector forms, which run the same steps in the same order as the current bodies. Take an element class annotated with CcJsonList whose value is "items", and the text {"items":[{"a":1},{"a":2}]}. Today fromJsonToArray creates the selector, queries "items", reads a count of 2, allocates a two-element array of the class and builds one instance per query(0) and query(1). Under the new lines the String form creates the same selector and hands it over, and the selector form calls the helper, which queries "items". The count is again 2 and the same two instances come back. Without the annotation, the text [{"a":1}] is iterated from the root both before and after, giving one element.

One edge case needs care. The selector forms apply the element class's CcJsonList expression to the selector they receive, just as the string forms apply it to the root. A caller who has already queried down to the array itself, and who then passes that selector for a class annotated with "items", gets a second query for "items" below the array. That is probably not what they meant. I keep this behaviour rather than guess whether a selector is already narrowed, because guessing would make the two paths disagree. Instead the Javadoc on the selector forms says the annotation is applied relative to the selector passed in. Callers holding an already narrowed array should pass it for a class without the annotation, or use the root.

The unchecked suppression has to move. The cast of the Object[] to T[] now happens in the selector form of fromJsonToArray, so @SuppressWarnings("unchecked") belongs there. The String form simply returns the already typed result and needs no suppression. The existing comment that Array.newInstance creates a real T[] stays beside the cast, and it stays true.

Overloading on String and CcJsonSelector carries one compile-time consequence. A call passing a bare null literal as the second argument would become ambiguous. Callers in this program pass typed variables, such as the response string in the Retrofit factory, so overload resolution is unaffected. fromJsonToObject gains the same pairing: its selector form calls setFields on the shared converter, and the string form delegates. Since setFields looks the adapter up by obj.getClass(), nothing about the target object changes.

A test should pin down that each String form and its selector form give equal results for the same document. It should cover an annotated class with a wrapping object, an unannotated class with a root array, an empty array (count 0, an empty array and an empty list), and fromJsonToObject overwriting fields of a pre-built instance. Another case should pass a selector obtained by query on a larger document and check that only that part is converted. A last case should document the relative application of the annotation expression described above.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON string into objects. Each static entry point wraps the text in a CcJsonSelector,
- * takes the lazily created shared converter, and hands the selector to the factory's type adapter
- * for the target class. The array and list forms first narrow the selector by the element class's
+ * Turns JSON into objects. The string entry points wrap the text in a CcJsonSelector and pass it on
+ * to the matching selector entry points, so a caller that already holds a selector, for example one
+ * narrowed by a query, can convert it without turning it back into text. Each selector entry point
+ * takes the lazily created shared converter and hands the selector to the factory's type adapter for
+ * the target class. The array and list forms first narrow the selector by the element class's
  * CcJsonList expression, then build one instance per element. fromJsonToObject fills the fields of
  * an existing object instead of creating a new one.
  */
@@ -31,19 +33,28 @@
     }
 
     public static <T> T fromJson(Class<T> T, String json) {
-        CcJsonSelector selector = CcJsonSelector.create(json);
+        return fromJson(T, CcJsonSelector.create(json));
+    }
+
+    /**
+     * Builds one instance of T from a selector the caller already holds. The selector is used as it
+     * stands; as with the string form, the CcJsonList annotation of T plays no part here.
+     */
+    public static <T> T fromJson(Class<T> T, CcJsonSelector selector) {
         return CcJsonConverter.get().createInstance(T, selector);
     }
 
+    public static <T> T[] fromJsonToArray(Class<T> T, String json) {
+        return fromJsonToArray(T, CcJsonSelector.create(json));
+    }
+
+    /**
+     * Builds an array of T from a selector the caller already holds. The CcJsonList expression of T,
+     * if any, is queried relative to this selector, exactly as the string form queries it on the root.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T[] fromJsonToArray(Class<T> T, String json) {
-        CcJsonSelector selector = CcJsonSelector.create(json);
-
-        // When the element class carries CcJsonList, its value is a query that selects the array
-        // inside the document; without the annotation the root itself is iterated as the array.
-        CcJsonList jsonList = T.getAnnotation(CcJsonList.class);
-        String expression = jsonList != null ? jsonList.value() : null;
-        if (expression != null) selector = selector.query(expression);
+    public static <T> T[] fromJsonToArray(Class<T> T, CcJsonSelector selector) {
+        selector = selectList(T, selector);
 
         int size = selector.getJSONArrayCount();
 
@@ -57,11 +68,15 @@
     }
 
     public static <T> ArrayList<T> fromJsonToList(Class<T> T, String json) {
-        CcJsonSelector selector = CcJsonSelector.create(json);
+        return fromJsonToList(T, CcJsonSelector.create(json));
+    }
 
-        CcJsonList jsonList = T.getAnnotation(CcJsonList.class);
-        String expression = jsonList != null ? jsonList.value() : null;
-        if (expression != null) selector = selector.query(expression);
+    /**
+     * Builds a list of T from a selector the caller already holds. The CcJsonList expression of T,
+     * if any, is queried relative to this selector, exactly as the string form queries it on the root.
+     */
+    public static <T> ArrayList<T> fromJsonToList(Class<T> T, CcJsonSelector selector) {
+        selector = selectList(T, selector);
 
         ArrayList<T> list = new ArrayList<T>();
         for (CcJsonSelector item : selector) {
@@ -72,8 +87,25 @@
     }
 
     public static void fromJsonToObject(Object obj, String json) {
-        CcJsonSelector selector = CcJsonSelector.create(json);
+        fromJsonToObject(obj, CcJsonSelector.create(json));
+    }
+
+    /**
+     * Fills the fields of an existing object from a selector the caller already holds.
+     */
+    public static void fromJsonToObject(Object obj, CcJsonSelector selector) {
         CcJsonConverter.get().setFields(obj, selector);
+    }
+
+    /**
+     * When the element class carries CcJsonList, its value is a query that selects the array inside
+     * the given selector; without the annotation the given selector itself is iterated as the array.
+     */
+    private static CcJsonSelector selectList(Class<?> cls, CcJsonSelector selector) {
+        CcJsonList jsonList = cls.getAnnotation(CcJsonList.class);
+        String expression = jsonList != null ? jsonList.value() : null;
+        if (expression != null) selector = selector.query(expression);
+        return selector;
     }
 
     public static CcJsonConverter get() {
